The analytics properties that describe who is logged in drift away from the real login state. When a session sync ends, `logged_in` is reported as false even though the user is still logged in, and a sync without a login reports it as true. The user id properties are not refreshed when the session changes, and a changed user id does not refresh `logged_in`. After any of these events, the two ids and `logged_in` should agree with each other and with the actual login state, because user segments built on them are otherwise wrong. The startup snapshot should stay as it is.

The clearest fault is in `loginListener`. Its `setSyncing` callback receives `isSyncing` and passes that flag straight into `UserProperty.LoggedIn`. The flag says whether a sync is running, while the property claims to say whether somebody is logged in. These are different facts, and the existing comment even notes that the snapshot push sends the result of `isLoggedIn()` instead. One property therefore has two meanings, depending on which path sent it last.

Take a user who is logged in with id 42. The snapshot sends `UserId(42)`, `AppUserId(42)` and `LoggedIn(true)`. When a sync starts, `setSyncing(true)` sends `LoggedIn(true)`, which is right only by coincidence. When it stops, `setSyncing(false)` sends `LoggedIn(false)`. From then on analytics holds a user with an id who is supposedly logged out, and that lasts until another event happens to overwrite it. The opposite error is possible too: if a sync runs while nobody is logged in, the start of it sends `LoggedIn(true)`.

The second weakness is that the three login properties are refreshed by different triggers. A change of the `USER_ID` preference sends `UserId` and `AppUserId` but not `LoggedIn`. A session sync change sends `LoggedIn` but neither id. All three values depend on `login.isLoggedIn()`, since the ids are replaced with null when it returns false, so refreshing only some of them can leave a combination that was never true.

Ordering makes this worse. During a login the stored user id probably changes at a slightly different moment than the result of `isLoggedIn()`. Suppose the preference callback for id 42 runs while `isLoggedIn()` still returns false. The present code sends `UserId(null)` and `AppUserId(null)`. If the session then finishes and `setSyncing(false)` arrives, the present code sends `LoggedIn(false)` and never looks at the ids again. The login has succeeded, but all three properties say that it has not.

The smallest possible repair would be to replace `isSyncing` with `login.isLoggedIn()` inside the observer. That fixes the wrong meaning of the property, but it leaves the ids null in the login sequence above. I want the observer to act as a signal that the session may have changed, and to answer it by sending everything that depends on the session.

So I put the three login properties into one private function, `pushLoginProperties`, and call it from the sync callback, from the `USER_ID` case and from the snapshot. It reads `isLoggedIn()` once, reads the id once, replaces the id with null when logged out, and then sends `UserId`, `AppUserId` and `LoggedIn`. With a single place that builds these values, a path can no longer refresh one of them and forget the others.

With the new code the first example behaves properly. For the logged-in user with id 42, both `setSyncing(true)` and `setSyncing(false)` send `UserId(42)`, `AppUserId(42)` and `LoggedIn(true)`. In the login sequence, the early preference callback still sends two null ids, now together with `LoggedIn(false)`, which is an accurate report of that moment. When the later `setSyncing(false)` arrives and `isLoggedIn()` returns true, the function sends 42, 42 and true, so the earlier values are corrected.

Reading the id once also removes a small inconsistency. Both the `USER_ID` case and the snapshot currently call `skippoIdProvider.getUserId()` twice, once for each property. If the stored id changed between those two calls, `UserId` and `AppUserId` would carry different values, although the comment in the `USER_ID` case says that they carry the same id. A single local value makes that statement hold for every send.

I considered sending the login properties only when `isSyncing` is false, on the idea that the state is settled by then. I prefer to respond to both calls. The present observer already sends something for both, and a logout may well be noticed at the start of a sync. The cost is that a sync change now produces three events instead of one, and a `USER_ID` change produces three instead of two. These are user properties that overwrite their previous value, so repeating an unchanged value should be harmless.

The observer and the preference callback may run on different threads, so two calls of `pushLoginProperties` could interleave. Holding a lock around the reads and the sends would order them, but it would also mean calling `login.isLoggedIn()` while holding that lock. If the session class notifies its observers under a lock of its own, the two locks could be taken in opposite orders and deadlock. I leave locking out for that reason. Each call reads the state afresh, so the next session or id change refreshes all three values after an unlucky overlap.

The snapshot must not change for anybody. Today it sends `UserId`, `AppUserId` and `LoggedIn` after the `SubPro` event and before `BoatType`. The new function sends the same three in the same order and is called at the same point. The total stays at ten properties: six for entitlements, three for login and one for the boat type. The entitlement checks themselves have nothing to do with this problem, so I do not touch them.

Nothing changes for the code that uses the class. The generated factory still creates the listener and the map activity injector still receives it by the same type, because the new function is private and no public signature moves. `registerListeners` keeps its order, with both listeners in place before the snapshot goes out. That order now matters for the session observer as well: a sync change during the push re-sends the ids and the login state, so I extend its comment to say so.

Several comments describe the old split and would become false. The file header says that a session sync change sends `LoggedIn`, the observer says that it sends the sync flag, and the snapshot has a remark contrasting `isLoggedIn()` with that flag. The short comment above `onPreferenceChanged` speaks of properties whose backing preference changed, which no longer fits once `LoggedIn` goes out with a new user id. I bring all of these into line with the new behaviour.

Tests should use a fake `ActionListener` that records events. With `isLoggedIn()` returning true and id 42, both values of `isSyncing` should yield 42, 42 and true. With `isLoggedIn()` returning false, both should yield null, null and false, which guards against the flag leaking back in. A `USER_ID` change should produce the same three events. A sequence test should fire the `USER_ID` change while logged out, switch the fake session to logged in, call `setSyncing(false)` and expect the ids to be filled in. Finally, the snapshot should still hold ten events in their present order.

@@ -3,8 +3,10 @@
  * construction it starts collecting the entitlement flow on an IO coroutine through
  * EntitlementCollector. It then registers a preference listener and a session observer and pushes
  * a full snapshot of every property. Afterwards, a preference change re-sends only the properties
- * tied to that key, and a session sync change sends LoggedIn. Entitlement flow events run
- * concurrently, so they may arrive before or after the snapshot.
+ * tied to that key. The login properties (UserId, AppUserId and LoggedIn) always go out together,
+ * both when the stored user id changes and when a session sync starts or stops, so that they
+ * describe the same login state. Entitlement flow events run concurrently, so they may arrive
+ * before or after the snapshot.
  */
 package com.core.nautical.analytics
 
@@ -46,12 +48,16 @@
      */
     private val preferenceListener =
         SharedPreferences.OnSharedPreferenceChangeListener { p, k -> onPreferenceChanged(p, k) }
+    /**
+     * Re-sends the login properties whenever a session sync starts or stops.
+     */
     private val loginListener = object : SessionObserver {
         override fun getPriority() = 1
         override fun setSyncing(isSyncing: Boolean) {
-            // logged_in is sent here with the sync flag. The snapshot push instead sends the
-            // result of isLoggedIn().
-            analytics.onAnalyticsEvent(UserProperty.LoggedIn(isSyncing))
+            // isSyncing only tells that a sync started or stopped, not whether anyone is logged
+            // in. It is taken as a hint that the session may have changed, and the login state
+            // itself is read again.
+            pushLoginProperties()
         }
     }
     /**
@@ -68,27 +74,16 @@
         registerListeners()
     }
 
-    // Re-sends the user properties whose backing preference changed
+    // Re-sends the user properties that depend on the changed preference
     private fun onPreferenceChanged(p: SharedPreferences?, key: String?) {
         // Keys not listed are ignored. Denmark, Hydrographica, harbour guide and Pro have no
         // preference case here; they are updated only from the entitlement flow and the initial
         // push.
         when (key) {
             "NauticalApplicationPreferences.USER_ID" -> {
-                // Both id properties carry the same id, or null when logged out, so logging out
-                // clears them.
-                val isLoggedIn = login.isLoggedIn()
-                val userId = skippoIdProvider.getUserId()
-                analytics.onAnalyticsEvent(
-                    UserProperty.UserId(
-                        if (isLoggedIn) userId else null
-                    )
-                )
-                analytics.onAnalyticsEvent(
-                    UserProperty.AppUserId(
-                        skippoIdProvider.getUserId().takeIf { isLoggedIn }
-                    )
-                )
+                // A new or cleared id usually comes with a login or logout, so LoggedIn is sent
+                // along with the two id properties.
+                pushLoginProperties()
             }
             "NauticalApplicationPreferences.MAPS_SE_NO_SUBSCRIPTION_BOUGHT_KEY" -> {
                 analytics.onAnalyticsEvent(
@@ -115,8 +110,24 @@
     }
 
     /**
-     * Sends all ten properties in one pass. Each entitlement check is a synchronous call on
-     * revCatUseCase.
+     * Sends the three properties that depend on the login state: UserId, AppUserId and LoggedIn.
+     * Every path that reports one of them goes through here, so they cannot be refreshed
+     * separately and contradict each other.
+     */
+    private fun pushLoginProperties() {
+        val isLoggedIn = login.isLoggedIn()
+        // Both id properties carry the same id, or null when logged out, so logging out clears
+        // them. The id is read once to keep the two equal.
+        val userId = skippoIdProvider.getUserId().takeIf { isLoggedIn }
+
+        analytics.onAnalyticsEvent(UserProperty.UserId(userId))
+        analytics.onAnalyticsEvent(UserProperty.AppUserId(userId))
+        analytics.onAnalyticsEvent(UserProperty.LoggedIn(isLoggedIn))
+    }
+
+    /**
+     * Sends all ten properties in one pass: six for entitlements, three for the login state and
+     * one for the boat type. Each entitlement check is a synchronous call on revCatUseCase.
      */
     private fun pushUserProperties() {
         analytics.onAnalyticsEvent(
@@ -158,22 +169,7 @@
             )
         )
 
-        val isLoggedIn = login.isLoggedIn()
-
-        val userId = skippoIdProvider.getUserId()
-
-        analytics.onAnalyticsEvent(
-            UserProperty.UserId(
-                if (isLoggedIn) userId else null
-            )
-        )
-        analytics.onAnalyticsEvent(
-            UserProperty.AppUserId(
-                skippoIdProvider.getUserId().takeIf { isLoggedIn }
-            )
-        )
-        // This uses isLoggedIn() at push time, not the sync flag the observer reports.
-        analytics.onAnalyticsEvent(UserProperty.LoggedIn(isLoggedIn))
+        pushLoginProperties()
 
         analytics.onAnalyticsEvent(
             UserProperty.BoatType(
@@ -184,7 +180,8 @@
 
     /**
      * The listeners are registered before the snapshot push. A preference change that happens
-     * during the push is therefore still reported.
+     * during the push is therefore still reported, and a session sync change during the push
+     * re-sends the login properties with the state at that moment.
      */
     fun registerListeners() {
         prefs.registerListener(preferenceListener)
